The fake shaver always buzzes at the same level. However lightly or firmly the user presses the clipper image, the sound plays at full volume and the vibration uses one fixed strength. A real clipper feels and sounds stronger when pushed harder, and the screen already reports how hard the finger presses. The sound should follow the finger pressure while the image is held, from a quiet but audible level up to today's full volume. It should keep that level as playback passes from one audio player to the other. On devices that can vary vibration strength, a press should also vibrate harder or softer to match.

Today the touch listener starts one of the two chained players on ACTION_DOWN. On Android O and later it vibrates with `VibrationEffect.createWaveform(new long[]{0, 4000, 0}, 1)`, which uses the device's default strength. Older versions fall back to `vibrator.vibrate(100000)`. Nothing reads `event.getPressure()`, so a light tap and a firm press behave the same. The switch also has no ACTION_MOVE case, so nothing changes while the finger stays down.

I want a single value that holds the current loudness. I am adding a `volume` float field, starting at 1 so an untouched player keeps its default full volume. A small helper, `applyPressure`, clamps the pressure into 0..1 and maps it onto the range from `MIN_VOLUME` (0.3) to 1. It stores the result and calls `setVolume(volume, volume)` on both `sound[0]` and `sound[1]`.

Both players get the volume, not only the one that is sounding. The next player is already queued with `setNextMediaPlayer`, and the handover must not jump in loudness. The floor of 0.3 is there because many touchscreens report small pressures for an ordinary touch. Mapping straight from pressure would make the shaver nearly silent on such devices.

The helper runs at the start of ACTION_DOWN, before either player starts, so the first sound is already at the right level. It also runs in a new ACTION_MOVE case. Pressing harder or easing off while holding then changes the volume live, since `setVolume` is legal in the Started and Paused states. ACTION_CANCEL and ACTION_UP stay as they are.

The completion listeners need one extra line each. They call `mp.reset()` and then `setDataSource` and `prepare` in a loop. I do not want to depend on whether `reset` keeps the earlier volume, so after the loop each listener calls `mp.setVolume(volume, volume)`. It does this before chaining the player behind the other one again. That keeps the level steady through the endless alternation the comments describe.

For vibration, I considered updating the strength on every ACTION_MOVE. That would mean cancelling and restarting the waveform many times a second, which would feel choppy. Instead the strength is fixed once, on ACTION_DOWN. On O and later, when `vibrator.hasAmplitudeControl()` is true, I build the same timings `{0, 4000, 0}` with amplitudes `{0, amplitude, 0}` and repeat index 1. The amplitude is `Math.round(255 * volume)`, so the zero-length off phases stay off and only the 4000 ms phase carries the strength. Since `volume` never drops below 0.3, the amplitude never reaches 0, and 0 would mean off. Devices without amplitude control keep the current call unchanged, and so does the pre-O `vibrate(100000)` path.

Here are some examples. A touch reporting pressure 1.0 today plays at full volume with default-strength vibration. Afterwards it still plays at volume 1.0, and on an amplitude-capable device it vibrates at amplitude 255. A touch reporting 0.5 now gives volume 0.3 + 0.7 × 0.5 = 0.65 and amplitude round(165.75) = 166. Pressure 1.4, which some panels report, is clamped to 1. Pressure 0 gives volume 0.3 and amplitude round(76.5) = 77. Devices that always report 1.0 therefore sound exactly as before.

Nothing that other code relies on changes. `mAdView` and the child-directed ad configuration are untouched, so the existing check on `tagForChildDirectedTreatment` still holds. A test should pin down a few things. After an ACTION_DOWN with pressure 0.5, both players should have volume 0.65. A following ACTION_MOVE with pressure 1.0 should raise both to 1.0. A pressure above 1 should never push the volume past 1, and a pressure of 0 should give 0.3. It is probably worth checking whether the shadow media player in the test setup records `setVolume`, or whether the test should read the `volume` field instead.

@@ -28,6 +28,10 @@
      * the next touch resumes.
      */
     private int soundPlaying = -1;
+    /** Current volume of both players, driven by how hard the finger presses the image. */
+    private float volume = 1f;
+    /** Lowest volume a light touch can give, so the shaver never goes silent. */
+    private static final float MIN_VOLUME = 0.3f;
     MediaPlayer[] sound = {null, null};
     AssetFileDescriptor descriptor;
     Vibrator vibrator;
@@ -99,6 +103,8 @@
                     e.printStackTrace();
                 }
             // sound[1] is playing now, so this queues the freshly prepared sound[0] to follow it.
+            // Keep the pressure-driven volume across the reload.
+            mp.setVolume(volume, volume);
             sound[1].setNextMediaPlayer(sound[0]);
         });
         sound[1].setOnCompletionListener(mp -> {
@@ -113,6 +119,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            mp.setVolume(volume, volume);
             sound[0].setNextMediaPlayer(sound[1]);
         });
 
@@ -120,6 +127,8 @@
         imagen.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    //Ajustar el volumen a la presión del dedo antes de sonar
+                    applyPressure(event.getPressure());
                     //Activamos el 1º si ninguno de los audios ha sonado aún, o si el 1º fue el último pausado
                     if (soundPlaying == -1 || soundPlaying == 0) {
                         sound[0].start();
@@ -128,14 +137,24 @@
                         if (soundPlaying == 1)
                             sound[1].start();
                     //Activamos la vibración
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 4000, 0}, 1));
-                    else
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                        if (vibrator.hasAmplitudeControl()) {
+                            // Same endless 4000 ms phase, but its strength follows the press.
+                            int amplitude = Math.round(255 * volume);
+                            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 4000, 0},
+                                    new int[]{0, amplitude, 0}, 1));
+                        } else
+                            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 4000, 0}, 1));
+                    } else
                         vibrator.vibrate(100000);
                     //Activamos el movimiento de la imagen
                     imagen.startAnimation(animation);
                     //Cambiar la imagen de la máquina
                     imagen.setImageResource(R.drawable.clipper_on);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    //Seguir la presión del dedo mientras se mantiene pulsado
+                    applyPressure(event.getPressure());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -165,6 +184,17 @@
         });
     }
 
+    /**
+     * Maps the touch pressure to a volume between MIN_VOLUME and 1 and applies it to both
+     * players, so a firmer press makes the shaver buzz louder.
+     */
+    private void applyPressure(float pressure) {
+        float clamped = Math.max(0f, Math.min(1f, pressure));
+        volume = MIN_VOLUME + (1f - MIN_VOLUME) * clamped;
+        sound[0].setVolume(volume, volume);
+        sound[1].setVolume(volume, volume);
+    }
+
     @Override
     protected void onPause() {
         //Pausa el que esté en reproduccion
